The protractor page's view binding already requires the app bar, the title text and the top layout. If any of them is missing, the binding fails. Yet it throws these three views away instead of handing them to callers. So code that wants to change the page title, hide the top bar, or adjust the app bar has to look the views up again by ID and cast them itself. That is exactly what the binding exists to avoid. All nine views the binding checks for should be available on it, and the existing six should keep working unchanged.

The binding's bind method looks up nine IDs in a fixed order. It starts with R.id.app_bar and ends with R.id.v_top. Each lookup is nested inside the success branch of the one before it, and the first ID that comes back null ends in a NullPointerException that names it. Once all nine are found, the private constructor receives the root and all nine views. It stores only six of them: actionButton, backButton, cameraPreview, toolbar, defaultLayout and protractorLayout. The AppBarLayout arrives as contentContainer, and titleText and topLayout arrive as well. All three are dropped on the floor. The constructor's own comment says so: they are required by bind but are not kept in fields.

That is an awkward halfway state. The binding insists these three views exist, and a layout without tv_title cannot be bound at all. But a caller that wants the title text still has no typed handle to it. The fragment uses the binding for the preview surface, the toolbar navigation, the back and action buttons, and for switching between defaultLayout and protractorLayout. A title that follows the mode, or a top bar that hides while the camera is in use, are the obvious next steps on such a page. Today either would need getRoot().findViewById(R.id.tv_title) plus a cast, repeating work bind has just done.

The natural fix is to stop discarding what bind already found. I add three public final fields next to the existing ones: appBar for the AppBarLayout, titleText for the TextView, and topLayout for the ConstraintLayout. Each gets the same @NonNull annotation and a short Chinese doc comment, like its neighbours. The constructor assigns them alongside the six it already assigns.

I place each new field next to the view it relates to. That keeps the order close to bind's lookup order: appBar right after rootView, titleText right after toolbar, topLayout right after protractorLayout. The fields are read by name, so the order is only for readers. Still, a binding whose fields follow the lookup sequence is easier to check against bind.

One alternative the code hints at is a small helper, such as a method that sets the title or toggles the top layout. That would put behaviour into a class whose whole job is to hold typed references. The fragment already owns behaviour like mode switching by setting visibilities directly, so giving it the views keeps the split the same. Another option is to leave the fields out and make callers use findViewById. That keeps the duplication this class exists to remove, and it loses the guarantee that the view was checked at bind time.

The AppBarLayout is currently called contentContainer, both as a constructor parameter and as the local in bind. That name does not match its ID, app_bar, and it would be misleading as a public field. I name the field appBar. I rename the constructor parameter and the local in bind to appBar too, so the same thing is not called two names within a few lines. The renamed local appears in three spots in bind: its declaration, its null check, and the argument passed to the constructor. All three must change together, or the code does not compile. Since it is a local and a private constructor parameter, no other file can depend on the old name.

Nothing about lookup order, failure behaviour, or the exception text changes. bind still sets id before each findViewById. It still tries app_bar first and v_top last, and it still throws "Missing required view with ID: " followed by the resource name of the first missing ID. The cast of root to ConstraintLayout is untouched, so a non-ConstraintLayout root still fails with a ClassCastException at the same point. inflate is not touched at all. The fragment's call to inflate(inflater, container, false) and its getRoot() return therefore behave exactly as before.

For a concrete case, take a fully populated layout. Today, after binding, the object holds rootView and the six public fields. binding.titleText does not exist, and the title TextView is reachable only through a fresh lookup. After the change, the same bind returns an object where titleText is the very instance root.findViewById(R.id.tv_title) returned during bind. Likewise appBar is the R.id.app_bar instance and topLayout is the R.id.v_top instance. The six existing fields hold the same views they hold now.

For the failing case, take a layout that lacks R.id.tv_title. Today bind finds app_bar, btn_action, iv_back, previewView and toolbar, then gets null for tv_title. It skips v_default, v_protractor and v_top, and throws with tv_title's resource name. After the change the sequence is identical and so is the message, because the new fields are assigned only in the constructor, which is never reached in that path.

Comments must stay true. The header of the class says the constructor keeps "the root plus six of them". That becomes the root and all nine. The constructor's comment about the app bar, title text and top layout not being kept in fields becomes false, so I rewrite it to say the constructor keeps every view it receives. The comment in bind's failure path, about previewView being absent, remains accurate and stays as it is.

The public surface only grows. All six existing public fields keep their names, types and annotations, and getRoot still returns the ConstraintLayout root. So every current use of cameraPreview, toolbar, backButton, actionButton, defaultLayout and protractorLayout compiles and behaves the same. The new fields are final and non-null by construction, because bind never calls the constructor with a null argument, so callers need no null checks.

A test should bind a layout containing all nine IDs and assert three things: appBar, titleText and topLayout are the same instances findViewById returns for app_bar, tv_title and v_top; the six existing fields are unchanged; and getRoot is the view passed in. A second case should remove tv_title and assert that the NullPointerException message still ends with tv_title's resource name. A third should remove v_top, the last lookup, and check the same for that ID, since it is one of the three whose values are newly stored.

@@ -2,8 +2,8 @@
  * Turns the lxtp_protractor_fragment layout into an object with typed references to its views,
  * including a CameraX PreviewView and an AppCompat Toolbar. inflate creates the tree without
  * attaching it, optionally adds it to the parent, and calls bind, which looks up nine IDs in a
- * fixed order. Only when all nine resolve does the private constructor run and keep the root plus
- * six of them. The first ID that resolves to null ends the search with a NullPointerException
+ * fixed order. Only when all nine resolve does the private constructor run and keep the root and
+ * all nine of them. The first ID that resolves to null ends the search with a NullPointerException
  * naming it.
  */
 package com.jz.lextpzs.databinding;
@@ -36,6 +36,12 @@
     private final ConstraintLayout rootView;
 
     /**
+     * 顶部 AppBar 容器
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
      * 提示与入口按钮
      */
     @NonNull
@@ -60,6 +66,12 @@
     public final Toolbar toolbar;
 
     /**
+     * 标题文字
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
      * 默认模式布局
      */
     @NonNull
@@ -72,12 +84,18 @@
     public final ConstraintLayout protractorLayout;
 
     /**
-     * Receives the root and nine child views in bind's lookup order. The app bar, title text and
-     * top layout are required by bind but are not kept in fields.
+     * 顶部布局
+     */
+    @NonNull
+    public final ConstraintLayout topLayout;
+
+    /**
+     * Receives the root and nine child views in bind's lookup order and keeps every one of them
+     * in its field.
      */
     private LxtpProtractorFragmentBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull AppBarLayout contentContainer,
+            @NonNull AppBarLayout appBar,
             @NonNull TextView actionButton,
             @NonNull ImageView backButton,
             @NonNull PreviewView cameraPreview,
@@ -88,12 +106,15 @@
             @NonNull ConstraintLayout topLayout
     ) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.actionButton = actionButton;
         this.backButton = backButton;
         this.cameraPreview = cameraPreview;
         this.toolbar = toolbar;
+        this.titleText = titleText;
         this.defaultLayout = defaultLayout;
         this.protractorLayout = protractorLayout;
+        this.topLayout = topLayout;
     }
 
     @Override
@@ -111,8 +132,8 @@
         // Declared before the checks and reassigned ahead of each lookup, so the throw below can
         // report the ID that failed.
         int id = R.id.app_bar;
-        AppBarLayout contentContainer = root.findViewById(id);
-        if (contentContainer != null) {
+        AppBarLayout appBar = root.findViewById(id);
+        if (appBar != null) {
             id = R.id.btn_action;
             TextView actionButton = root.findViewById(id);
             if (actionButton != null) {
@@ -142,7 +163,7 @@
                                             // thrown here.
                                             return new LxtpProtractorFragmentBinding(
                                                     (ConstraintLayout) root,
-                                                    contentContainer,
+                                                    appBar,
                                                     actionButton,
                                                     backButton,
                                                     cameraPreview,
